When the product detail request fails, the detail screen is a dead end. A bad reply code gives a brief toast and nothing else, and a transport failure shows the user nothing at all. In both cases the only way to try again is to leave the screen and come back. After either failure the content area should say that loading failed and that a tap reloads it, and a tap there should request the same product's detail again. The existing toast, the successful display and the recharge button should behave as they do now.

The detail reply has three ways to end. If the code is exactly "0000", the product's detail text goes into productDetail_tv. If the reply is null or carries any other code, the user gets a long toast with the request_fail text and the view is not touched. If the transport fails, onFail only writes a log line, so the user sees no message whatever. Neither failure branch leaves anything on the screen that could start the request again.

That matters because the detail text is what the user reads before pressing the recharge button. On a weak mobile connection a single lost request leaves the content view with whatever the layout gave it, which is probably nothing. In the transport case it is not even clear that something went wrong. I want the failure to stay visible, and the place that shows it to be the place that repairs it.

The content view is the natural spot. It is where the text was going to appear, and the activity already implements View.OnClickListener and routes clicks by view id, so one more case in onClick fits the existing arrangement. A retry button would need a layout change, and retrying automatically would send requests the user never asked for and could loop while the network is down. Reusing the recharge button is out of the question, since its click places an order.

Both failure branches should end in the same state, so I put that state in one small method, showDetailFailure, which sets the text and attaches the listener. The text is the existing request_fail string followed by a hint on a second line. The hint is a Chinese literal kept in a constant. A string resource would be the better home, but that means touching another file, and the constant is easy to move later.

The listener should exist only while there is a failure to recover from. If it were attached at start-up, a tap on a correctly loaded detail text would fetch it again, and I would need a flag to prevent that. Attaching on failure and detaching when the retry starts makes the listener itself the state. Two quick taps therefore send one request: the first removes the listener, and the second finds nothing to call. Passing null to setOnClickListener still marks the view as clickable, so setClickable(false) has to come after it, not before.

The parameter object needs care. requestproductDetail puts productId into getParams_2() without clearing it, and its comment says that anything already there is sent along. On the first load that is existing behaviour and I leave it alone. A retry can come later, though, after the user has pressed the recharge button, and the order request probably leaves its own fields in the same object. The retry therefore clears the object before calling requestproductDetail. It still has to be checked that the base class places no common fields there that the detail request relies on.

Take a reply whose code is "0". At present the comparison with "0000" fails, the toast appears, and productDetail_tv keeps its earlier content. With the change the same toast appears, and the view then holds the request_fail text with the reload hint beneath it. A tap blanks the view and posts product/detail again with the same productId. If that reply has code "0000", the detail text replaces the blank and further taps do nothing.

Now take a transport failure whose throwable is null. Today getMessage() throws inside the try, the stack trace is printed, and the user learns nothing. With the change showDetailFailure runs before the try, so the message and the retry are in place whatever happens to the log call. I add no toast on this path: the text in the view says the same thing and lasts longer. The comment in onFail has to say so, and the one above the "0000" check should mention the retry as well.

Nothing changes for code that opens this screen. BusinessListAdapter hands SaveDetailsActivity.class to its superclass, and PromotionTest follows through to this activity; both depend on the class, which keeps its name and its existing methods. The new methods are private. Only a test that asserts the content text after a failed detail request would notice a difference, and that difference is the one wanted.

A test should drive a reply with code "0" and, separately, a transport failure, and check that the view shows the hint each time. It should then tap the view and expect exactly one further product/detail request with the same productId, and none from a second tap before the reply arrives. After a "0000" reply the detail text should be shown and a tap should send nothing. One more case is worth pinning down: fail the detail, submit an order, then retry, and confirm that the retried request carries only productId.

@@ -27,6 +27,12 @@
 
 public class SaveDetailsActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Second line of the failure text in the content view; it tells the user that a tap loads the
+	 * detail again.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
+
 	private Button recharge_btn;
 	private TextView productDetail_tv;
 	private String productName;
@@ -77,7 +83,7 @@
 	protected void requestproductDetail(String productId) {
 
 		// The key is added without clearing first, so anything already in the parameter object is
-		// sent along with productId.
+		// sent along with productId. retryProductDetail clears the object before calling this.
 		getParams_2().put("productId", productId);
 		
 		getHttpXX().post(SaveDetailsActivity.this, getServerUrl() + "product/detail", getParams_2(), new MyHttpResponseHandler<ResProductDetailInfo>(){
@@ -102,7 +108,7 @@
 				}
 				
 				// Only the exact string "0000" counts as success; a null reply or any other code,
-				// such as "0", shows the generic failure toast.
+				// such as "0", shows the generic failure toast and offers a retry in the content view.
 				if (responce != null && "0000".equals(responce.getRspCode())) 
 				{
 					productDetail_tv.setText(responce.getProduct().getProductDetail());
@@ -110,6 +116,7 @@
 				else 
 				{
 					ToastUtil.showLong(SaveDetailsActivity.this, getString(R.string.request_fail));
+					showDetailFailure();
 				}
 
 				
@@ -118,9 +125,11 @@
 			@Override
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responce, Throwable throwable) {
+				// No toast is shown on a transport failure here, unlike the submit request; the
+				// content view carries the message and the retry instead.
+				showDetailFailure();
 				// The log call is wrapped so an exception while building the message, for example
-				// from a null throwable, is printed instead of leaving the callback; no toast is
-				// shown on a transport failure here, unlike the submit request.
+				// from a null throwable, is printed instead of leaving the callback.
 				try {
 					LogTag.i(SaveDetailsActivity.this, "onFail: " + throwable.getMessage());
 				} catch (Exception e) {
@@ -138,12 +147,41 @@
 		case R.id.recharge_btn:
 			requestSubmitBusiness(productId);
 			break;
+		// Reached only after a failed detail request; see showDetailFailure.
+		case R.id.content_tv:
+			retryProductDetail();
+			break;
 
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Puts the failure text and the retry hint in the content view and makes it react to a tap.
+	 * The listener is attached only here, so taps do nothing while a retry is running or once the
+	 * detail has arrived.
+	 */
+	private void showDetailFailure() {
+		productDetail_tv.setText(getString(R.string.request_fail) + "\n" + RETRY_HINT);
+		productDetail_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the detail request again after a failure, for the productId kept from the intent.
+	 */
+	private void retryProductDetail() {
+		// Detached first so a second tap cannot send another request. setOnClickListener marks the
+		// view clickable even for null, so setClickable has to follow it.
+		productDetail_tv.setOnClickListener(null);
+		productDetail_tv.setClickable(false);
+		productDetail_tv.setText("");
+		// An order submitted since the failure leaves its fields in the parameter object; they
+		// must not be sent with the detail request.
+		getParams_2().clear();
+		requestproductDetail(productId);
+	}
+
 	/**
 	 * 提交业务办理接口
 	 * @param productId
